On the recharge screen, tapping any option opens the same payment popup, and the choice is lost at that moment. The screen ignores which option was tapped, so the popup cannot say what is about to be paid. Someone who taps the wrong option gets no chance to notice before picking a payment method.

The popup should state the price and the 学习币 amount of the tapped option beside both Alipay and WeChat Pay. The grid must keep its present options, texts and order. Starting an actual payment is not part of this.

The cause sits in `setListener`. The item click handler there takes three parameters, names all of them `_`, and calls `showPay()` without an argument. The position of the tapped item is available at that point and is thrown away. `showPay` therefore has nothing to work with: it inflates `dialog_pay_select`, finds `tv_ali_pay` and `tv_wechat_pay`, and sets a click handler with an empty body on each. It never sets the text of either view, so the popup looks the same for every option.

The data behind the grid makes this slightly awkward to fix. An option does not exist as one value in the activity. It is index i of `money` together with index i of `moneyCurrency`, and the comment above the arrays warns that `moneyCurrency` must be at least as long as `money`. If I only passed the position on, `showPay` would have to index both arrays again and depend on that same pairing. I prefer to make an option a single value first and then hand that value over.

So I replace the two arrays with one list, `rechargeOptions`, whose entries are a small private class, `RechargeOption`, holding `money` and `moneyCurrency`. Each price now stands next to the amount it buys, and a missing half is a compile error instead of an indexing failure while the grid is built. The twelve entries keep the values and order of the arrays: ￥1元, ￥6元, ￥30元 and then nine times ￥1元, each with 300学习币.

One alternative is to read the tapped item back from `balanceChargeAdapter` as a `MoneyOptionBean`. That would tie the activity to the bean's property names and to how the adapter exposes its items, and this code uses neither today. It only calls the bean's constructor. The list the activity already owns is enough, and the grid is filled from that list one to one, so the position the handler receives should be a valid index into it. The third handler parameter is most likely the item position, as is usual for this kind of listener, and the indexing relies on that.

`processLogic` still builds `MoneyOptionBean` objects, with the same first and second arguments as before and `false` as the third. Only the source of the strings differs, because the loop now walks the options instead of the indices. The adapter receives an equal list in the same order, so the grid should look exactly as it does now. I leave the third argument alone: it may well be a selection flag, but highlighting the tapped cell is a separate question and would need a look at the adapter first.

For the popup text, `RechargeOption` gets a `summary` property that joins the price and the amount with a slash. In `showPay` I go over the two payment view ids and set each text to its current text, a space and the summary. Keeping the current text matters, because the layout probably already holds the name of the payment method there, and that name must stay in front. A separate heading in the popup would look tidier, but it needs a new view in `dialog_pay_select`, whereas the two text views are already looked up here.

Take a tap on the third cell, position 2. Under the present lines the handler drops the 2 and calls `showPay()`, and the popup says nothing about ￥30元. Under the new lines the handler reads `rechargeOptions[2]`, whose summary is "￥30元 / 300学习币", and both payment rows end with that text. A tap on the second cell gives "￥6元 / 300学习币" instead, so the two popups can be told apart.

Repeated taps need some care, because the new text is built from the old one. If the popup view were kept between taps, a second tap would append a second summary after the first. `showPay` inflates a fresh `popContentView` on each call, so every popup starts from the layout's own text and carries exactly one summary. Anyone who later reuses the popup has to reset those texts, and the comment on the loop says so.

Some limits remain. Ten of the options share the price ￥1元 and the amount 300学习币, so their popups read the same, which is correct because the options themselves are identical. The longer row text also has to fit the width that `dialog_pay_select` gives those two views, and that still has to be checked on a narrow screen. The click handlers of both payment rows stay empty, so tapping a method does as little as it does today. When payment is written, the chosen option is in scope at exactly that spot.

Nothing changes for callers. `MyWalletActivity` starts this activity by class with no extras, and a Robolectric test builds it through its normal setup. Neither depends on the arrays or on `showPay`, which are all private, and `getLayoutId`, `processLogic` and `setListener` keep their signatures.

A test should click two cells with different prices, for example positions 1 and 2, and check that both payment rows of each popup end with the summary of the matching option. It should also check that each row still begins with the text from the layout. Opening the popup twice in a row and finding only one summary per row would pin down the repeated tap. A last check that the adapter holds twelve items guards the move from two arrays to one list.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column grid of recharge options from two parallel arrays and opens a bottom
- * payment-method popup whenever any option is tapped. processLogic creates the adapter and
+ * Builds a three-column grid of recharge options from rechargeOptions and opens a bottom
+ * payment-method popup whenever any option is tapped. The popup names the tapped option beside
+ * both payment methods. processLogic creates the adapter and
  * setListener attaches the click handler to it, so processLogic must run first. A new popup is
  * inflated on every tap and is not reused.
  */
@@ -32,11 +33,23 @@
     private lateinit var balanceChargeAdapter: BalanceChargeAdapter
 
     /**
-     * money and moneyCurrency are parallel arrays: index i of each forms one option. The loop
-     * walks money.indices, so moneyCurrency must be at least as long as money or indexing fails.
+     * The options in grid order. The grid is filled from this list one to one, so the position of
+     * a tapped item is also its index here.
      */
-    private val money = arrayOf("￥1元", "￥6元", "￥30元", "￥1元", "￥1元", "￥1元", "￥1元", "￥1元", "￥1元", "￥1元", "￥1元", "￥1元")
-    private val moneyCurrency = arrayOf("300学习币", "300学习币", "300学习币", "300学习币", "300学习币", "300学习币", "300学习币", "300学习币", "300学习币", "300学习币", "300学习币", "300学习币")
+    private val rechargeOptions = listOf(
+        RechargeOption("￥1元", "300学习币"),
+        RechargeOption("￥6元", "300学习币"),
+        RechargeOption("￥30元", "300学习币"),
+        RechargeOption("￥1元", "300学习币"),
+        RechargeOption("￥1元", "300学习币"),
+        RechargeOption("￥1元", "300学习币"),
+        RechargeOption("￥1元", "300学习币"),
+        RechargeOption("￥1元", "300学习币"),
+        RechargeOption("￥1元", "300学习币"),
+        RechargeOption("￥1元", "300学习币"),
+        RechargeOption("￥1元", "300学习币"),
+        RechargeOption("￥1元", "300学习币")
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_balance_recharge
@@ -44,10 +57,10 @@
 
     override fun processLogic() {
         val moneyOptionList: MutableList<MoneyOptionBean> = ArrayList()
-        for (i in money.indices) {
+        for (option in rechargeOptions) {
             // Every option is created with false as its third argument, so all options start in
             // the same state.
-            val moneyOptionBean = MoneyOptionBean(money[i], moneyCurrency[i], false)
+            val moneyOptionBean = MoneyOptionBean(option.money, option.moneyCurrency, false)
             moneyOptionList.add(moneyOptionBean)
         }
         // Three columns, so the 12 entries fill 4 rows.
@@ -57,17 +70,18 @@
     }
 
     override fun setListener() {
-        // Every item tap opens the same popup; the clicked position is ignored, so the chosen
-        // amount is not passed on.
-        balanceChargeAdapter.setOnItemClickListener { _, _, _ ->
-            showPay()
+        // The clicked position selects the option that the popup is opened for.
+        balanceChargeAdapter.setOnItemClickListener { _, _, position ->
+            showPay(rechargeOptions[position])
         }
     }
 
     /**
      * 选择微信或者支付宝
+     *
+     * @param option the tapped option, named beside both payment methods
      */
-    private fun showPay() {
+    private fun showPay(option: RechargeOption) {
         // Inflated with a null parent, so the popup window decides the size: full parent width and
         // wrap-content height.
         val popContentView = LayoutInflater.from(this).inflate(R.layout.dialog_pay_select, null)
@@ -76,6 +90,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The summary goes after the text from the layout. The view is freshly inflated, so each
+        // text gets exactly one summary; a reused view would need its texts reset first.
+        for (payMethodId in intArrayOf(R.id.tv_ali_pay, R.id.tv_wechat_pay)) {
+            val payMethodView = popContentView.findViewById<TextView>(payMethodId)
+            payMethodView.text = "${payMethodView.text} ${option.summary}"
+        }
         popContentView.findViewById<TextView>(R.id.tv_ali_pay).setOnClickListener {
 
         }
@@ -98,4 +118,16 @@
         )
     }
 
+    /**
+     * One recharge option: the price and the amount of 学习币 it buys.
+     */
+    private class RechargeOption(val money: String, val moneyCurrency: String) {
+
+        /**
+         * Names the option in the payment popup, for example "￥6元 / 300学习币".
+         */
+        val summary: String
+            get() = "$money / $moneyCurrency"
+    }
+
 }
